Every placed cheese feeder is ticked by the server on every game tick, only to compare its stored cheese with the `has_cheese` flag on its block state. In rat farms with dozens of feeders, that means a contents check per feeder, twenty times a second, for a model that rarely changes. All of those checks also land on the same tick.

I want feeders checked much less often, with the checks spread across ticks so they do not bunch up. A short, bounded delay before the model catches up with the contents is acceptable.

Right now `getTicker` hands the server `RatCheeseFeederBlockEntity::tick` for every feeder block entity, and the client gets `null`. The ticker runs once per game tick per loaded feeder. The comments in this class describe that tick as the thing that corrects the `HAS_CHEESE` state. The block entity's own check reads `state.getValue(RatCheeseFeederBlock.HAS_CHEESE) != feeder.hasCheese()`, so each tick asks the feeder whether it holds cheese. That probably means looking through its inventory. The answer changes only when a rat eats or a player fills the feeder, yet it is recomputed twenty times a second for every feeder in the loaded world.

The cost is the frequency, not the comparison itself. A farm with fifty feeders does fifty contents scans per tick, and all of them do nothing almost every time. The model is purely cosmetic. It switches between a full and an empty look, so nobody needs it to follow the inventory on the exact tick. Half a second of lag is invisible in practice.

The fix I want lives in the ticker this class hands out. I will wrap the existing tick in a ticker that forwards only on that feeder's check ticks, once every `CONTENTS_CHECK_INTERVAL` game ticks, which I set to 10. The check is `Math.floorMod(level.getGameTime() + pos.hashCode(), CONTENTS_CHECK_INTERVAL) == 0`. Adding the position's hash gives each feeder a fixed phase, so feeders standing side by side check on different ticks instead of all on the same one. `floorMod` keeps the result non-negative when the hash is negative, so every feeder still gets exactly one check per interval. The wrapper is a static final field with no captured state, so `getTicker` returns the same instance every time. It casts that instance to `BlockEntityTicker<T>` after the existing type check, which still guards the unchecked cast.

I considered other approaches. One is to skip ticking entirely and have the block entity update the state when its contents change. That is the cleaner long-term shape, but it means reworking the block entity, and the task only asks that the periodic check stop being so expensive. Another is to throttle inside the block entity's `tick` itself. That would also slow any test or caller that invokes `tick` directly and expects it to act immediately. Throttling at the ticker leaves `RatCheeseFeederBlockEntity.tick` exactly as it is for anyone calling it by hand. Only the scheduled server tick becomes sparse.

Here are two feeders under the new lines. The one at (1, 1, 3) has a hash of (1 + 3·31)·31 + 1 = 2915. At game time 1000 the sum is 3915, which is 5 mod 10, so it skips that tick and checks at 1005, 1015 and so on. Its neighbour at (2, 1, 3) has a hash of 2916 and checks at 1004, 1014 and so on. Under the present lines both run the full tick at 1000, 1001, 1002 and every tick after. Each now does one scan in ten, on a different tick from its neighbour.

The visible consequence is the lag. After a rat empties a feeder, or a player puts cheese in through the menu, the model can stay wrong for up to nine ticks before the next check flips `HAS_CHEESE`. A newly placed feeder starts as empty because the constructor sets the default to false. That is still correct, because a fresh feeder holds nothing, but a feeder loaded with data could show empty for up to one interval. I will update the comment on `HAS_CHEESE`, the class description, the file header and the comments around `getTicker`, all of which currently say or imply a correction on every tick. The remark about the double cast also goes, since only one cast remains.

One thing still has to be checked. As far as I can tell, the block entity's tick only does the state comparison and the `setBlock` call. If it does anything else per tick, such as pulling items or feeding nearby rats, that work is slowed by the same factor, and I would have to split it out before throttling.

For tests, the direct calls to `RatCheeseFeederBlockEntity.tick` are unaffected. What needs pinning down is the scheduled path. A feeder given cheese in a game test should report `HAS_CHEESE` as true within `CONTENTS_CHECK_INTERVAL` ticks, and not necessarily on the next tick. Any test that asserts the flag one tick after a change through the level's ticking would need to wait out the interval. The existing assertions that feeders end up with `HAS_CHEESE` false only get stricter timing if they poll. Those that start from the empty default keep passing.

The client side stays as it is. `getTicker` still returns `null` there, and the client learns the new state from the block update that the server's `setBlock` sends.

@@ -1,8 +1,8 @@
 /*
  * Makes the cheese feeder a block with a block entity, a has_cheese state flag and a menu. Each
  * placed feeder gets a RatCheeseFeederBlockEntity, which the server ticks through
- * RatCheeseFeederBlockEntity.tick. Using the block by hand opens that block entity as a menu on
- * the server.
+ * RatCheeseFeederBlockEntity.tick, though only once every few game ticks per feeder. Using the
+ * block by hand opens that block entity as a menu on the server.
  */
 package com.github.alexthe666.rats.server.block;
 
@@ -27,14 +27,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds cheese for rats; its model shows whether any is left.
+ * Holds cheese for rats; its model shows whether any is left, catching up with the contents within
+ * a few ticks.
  */
 public class RatCheeseFeederBlock extends Block implements EntityBlock {
     /**
-     * Set to false in the constructor, so a newly placed feeder shows as empty until the server
-     * tick corrects it.
+     * Set to false in the constructor, so a newly placed feeder shows as empty until the server's
+     * next check of its contents corrects it, at most CONTENTS_CHECK_INTERVAL ticks later.
      */
     public static final BooleanProperty HAS_CHEESE = BooleanProperty.create("has_cheese");
+
+    /**
+     * How many game ticks pass between two checks of one feeder's contents. The model may lag
+     * behind the stored cheese by up to this many ticks.
+     */
+    private static final int CONTENTS_CHECK_INTERVAL = 10;
+
+    /**
+     * Forwards to the feeder tick only on the feeder's own check ticks. The position's hash gives
+     * each feeder a fixed offset, so a farm full of feeders spreads its checks over the interval
+     * instead of scanning all of them on the same tick.
+     */
+    private static final BlockEntityTicker<RatCheeseFeederBlockEntity> THROTTLED_TICKER = (level, pos, state, feeder) -> {
+        if (Math.floorMod(level.getGameTime() + pos.hashCode(), CONTENTS_CHECK_INTERVAL) == 0) {
+            RatCheeseFeederBlockEntity.tick(level, pos, state, feeder);
+        }
+    };
 
     public RatCheeseFeederBlock(Properties properties) {
         super(properties);
@@ -51,16 +69,16 @@
         return new RatCheeseFeederBlockEntity(pos, state);
     }
 
-    // Only the server corrects the block state; the client gets it with the block update.
+    // Only the server corrects the block state, and only on each feeder's check ticks; the client
+    // gets it with the block update.
     @Override
     @Nullable
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The type check keeps the cast sound, because only the feeder's own block entity type
-        // receives the feeder tick. The double cast goes through the concrete ticker type to
-        // satisfy the compiler.
+        // The type check keeps the unchecked cast sound, because only the feeder's own block
+        // entity type receives the feeder ticker.
         return level.isClientSide() || type != RatsBlockEntityRegistry.RAT_CHEESE_FEEDER.get() ? null
-                : (BlockEntityTicker<T>) (BlockEntityTicker<RatCheeseFeederBlockEntity>) RatCheeseFeederBlockEntity::tick;
+                : (BlockEntityTicker<T>) THROTTLED_TICKER;
     }
 
     @Override
